A user-profile answer can be turned into a JSON string, and that string is what gets stored as a profile's message. Nothing turns such a string back into a profile answer. Code that keeps only the stored message has to re-parse the JSON by hand and look up each key itself. It also loses helpers such as the visitor status lookup. I would like a supported way to rebuild the answer from a string that serialization produced. It should be tolerant of a bad or incomplete string and report that case clearly rather than crashing. The serialized format itself must not change.

Today the class goes one way only. getJSONString builds a main JSONObject and attaches two inner objects under RECORDITEMS_KEY and FIELDNAMES_KEY. It copies every entry of the RECORDITEMS and FIELDNAMES maps into them and returns mainObject.toString(). On a JSONException it logs through ExpodatHelper.logVerbose and returns null. The string it returns ends up as a profile message in more than one place: the self-registration screen and the sync processor both pass it to setMessage.

The program reads that message back in CodeUserProfile. It does so by constructing a JSONObject from the message, pulling out the RECORDITEMS object and calling optString for each alias key. That is a second, hand-written reader of a format this class owns. It cannot reuse anything the class offers, getVisitorStatusId for instance, because there is no way to get a RawIndex2GetUserProfile back from the string. The gap is the missing inverse of getJSONString, and it belongs in this class, next to the writer and the key constants.

I add a public static factory, fromJSONString, that takes the string and returns a populated instance. I prefer a static factory to an instance method that overwrites the fields of an existing object. A half-filled object after a failed parse is worse than a clean null. A factory can build both maps completely before it creates and fills the object, so a caller either gets a whole answer or nothing. A constructor taking the string is the other option the class suggests. But the class declares no constructor now, and adding one would make the implicit no-argument constructor disappear unless I also restore it. The superclass and whatever builds these answers from network responses probably rely on that constructor. The factory leaves it alone.

For failures I follow the convention getJSONString already sets. A JSONException is caught, logged with logVerbose under the method name, and the method returns null. That covers text that is not JSON at all, the empty string, and a top-level object missing either section. I read the sections with getJSONObject rather than optJSONObject because getJSONString always writes both sections. A string without one of them did not come from the writer, and treating it as valid with an empty map would hide that. A null argument is answered with null before parsing, because the JSONObject constructor would otherwise throw a NullPointerException that the JSONException handler does not catch.

Reading one section into a map is the same work twice, so it goes into a small private helper, readStringMap. It iterates the object's keys and puts each value into a new HashMap. I use optString to fetch the value instead of getString. The maps are declared as String to String, but a string written by some other producer could hold a number such as 3 rather than "3". optString turns that into its text form, while getString may reject it depending on the org.json flavour in use. Since the helper throws nothing checked, it needs no throws clause.

Null values need care so that writing and reading stay symmetric. In getJSONString a null map value goes into JSONObject.put, which removes the key rather than storing a JSON null. So such entries are simply absent from the string. When reading, I skip any key whose value isNull reports as JSON null. Without that check, optString would produce the literal text "null" on some implementations, and a missing value would come back as a four-letter string. With the check, an entry that was null or absent before serialization is absent afterwards, and RECORDITEMS.get returns null for it in both cases. The -1 path of getVisitorStatusId then behaves the same on a rebuilt answer as on the original.

RECORDCOUNT is not part of the serialized form, and I keep it that way. Adding it to getJSONString would change stored messages and the format CodeUserProfile parses, which the task rules out. So a rebuilt answer keeps the field's default of 0. I put a short comment on the field and in the factory's documentation so nobody expects a round trip to restore it. Whatever RawApiAnswer holds is probably left at its defaults as well. The class header comment describes only the writing direction, so I extend it to mention rebuilding. I also add a line to getJSONString's documentation naming fromJSONString as its counterpart, so the format cannot be changed on one side without the other.

Two new imports are needed, java.util.HashMap for the maps the helper creates and java.util.Iterator for walking the keys. JSONObject.keys() returns an Iterator of String on both the platform and the standalone org.json library, so the typed iterator compiles against either. I spell out the generic arguments on the HashMap to match the explicit style the file already uses for Map.Entry.

Take {"RECORDITEMS":{"firstname":"X","visitor_status_id":"3"},"FIELDNAMES":{"firstname":"First name"}}, the kind of string getJSONString produces. Today there is no way to get an answer object from it. The only option is hand parsing, after which the status is found by reading the "visitor_status_id" text and converting it yourself. With fromJSONString, the result has RECORDITEMS with two entries, FIELDNAMES with one entry and RECORDCOUNT 0. getVisitorStatusId on it returns 3, and getJSONString on it returns an object with the same keys and values.

Take a second input, {"RECORDITEMS":{"firstname":"X"}} with no FIELDNAMES section. getJSONObject throws a JSONException for the missing key, the handler logs it under "fromJSONString", and the method returns null. A plain "not json" string and an empty string take the same path. A null argument returns null without logging anything.

Nothing else changes. getJSONString produces exactly the same output, getVisitorStatusId is untouched, and every existing caller compiles and behaves as before. A test should pin down several cases. A round trip through getJSONString and fromJSONString keeps both maps equal. A null value in the original RECORDITEMS is absent after the round trip rather than becoming "null". A numeric JSON value is read as its decimal text. A string missing either section, a non-JSON string and a null argument each give null. RECORDCOUNT on a rebuilt answer is 0.

@@ -2,12 +2,15 @@
  * Holds a user-profile answer as two string maps, field values under RECORDITEMS and field labels
  * under FIELDNAMES, with constants for the keys callers look up. getVisitorStatusId reads one
  * entry as an integer, and getJSONString serializes both maps back into a JSON object under the
- * same two keys.
+ * same two keys. fromJSONString does the reverse and rebuilds an answer from such a string, for
+ * example a profile message that was stored earlier.
  */
 package com.evtania.expo.communicator;
 
 import com.evtania.expo.utils.ExpodatHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,6 +52,10 @@
 
     public static final String EVTANIA_AC_CODE_KEY = "ac_code";
 
+    /**
+     * Not part of the string written by getJSONString, so an answer rebuilt by fromJSONString
+     * keeps the default of 0 here.
+     */
     public int RECORDCOUNT;
     public Map<String,String> RECORDITEMS;
     public Map<String,String> FIELDNAMES;
@@ -68,6 +75,10 @@
         return visitorStatusId;
     }
 
+    /**
+     * Serializes both maps; fromJSONString reads the result back, so the two must keep using the
+     * same layout.
+     */
     public String getJSONString(){
         String jsonString = null;
 
@@ -102,4 +113,50 @@
 
         return jsonString;
     }
+
+    /**
+     * Rebuilds an answer from a string produced by getJSONString. Both sections must be present;
+     * entries whose value is JSON null are skipped, matching the way getJSONString leaves out null
+     * values. Returns null when the string is null, is not JSON, or lacks either section; parse
+     * errors are only logged. RECORDCOUNT is not part of the string and stays 0.
+     */
+    public static RawIndex2GetUserProfile fromJSONString(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+
+        RawIndex2GetUserProfile profile = null;
+
+        try{
+            JSONObject mainObject = new JSONObject(jsonString);
+
+            // Both maps are built completely before the answer exists, so a failure never leaves
+            // a half-filled object behind.
+            Map<String,String> recordItems = readStringMap(mainObject.getJSONObject(RECORDITEMS_KEY));
+            Map<String,String> fieldNames = readStringMap(mainObject.getJSONObject(FIELDNAMES_KEY));
+
+            profile = new RawIndex2GetUserProfile();
+            profile.RECORDITEMS = recordItems;
+            profile.FIELDNAMES = fieldNames;
+
+        } catch(JSONException err){
+            ExpodatHelper.logVerbose("fromJSONString", err.toString());
+        }
+
+        return profile;
+    }
+
+    private static Map<String,String> readStringMap(JSONObject object) {
+        Map<String,String> map = new HashMap<String,String>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (object.isNull(key)) {
+                continue;
+            }
+            // optString also accepts numbers and booleans and stores their text form.
+            map.put(key, object.optString(key));
+        }
+        return map;
+    }
 }
